The launch screen closes itself whenever it is not the root of its task. That is right for a repeated launcher tap, but it also discards explicit starts from inside the app. For example, a start from the push-receiver activity probably shows nothing and just vanishes. The launch screen should still open when code inside the app starts it on purpose. Launcher re-entries into a running task should keep closing at once.

Right now onCreate calls super, then checks isTaskRoot(). If the activity is not the root of its task, it calls finish() and returns before any layout, fullscreen flags or EventBus registration happen. The comment says the goal is to keep a second launch screen from stacking over a running app. That guard is aimed at a known launcher behaviour: tapping the icon again can deliver the MAIN/LAUNCHER intent into a task that already has a root. The check does not ask how the activity was started, though. It also catches any ordinary startActivity from another screen of the app. The push receiver activity starts LoadActivity with a plain Intent. If that receiver is the root of its task, which is probably the usual case when it is opened from a notification, the launch screen finishes immediately and the user gets nothing.

What I want is to narrow the early exit to the case it was written for. The cleanest signal the code already has is the intent itself. A launcher start carries Intent.ACTION_MAIN and the CATEGORY_LAUNCHER category, and an explicit in-app Intent built from a class carries neither. So the condition becomes "not task root and started from the launcher". The intent inspection lives in a small private helper next to onCreate, so the condition stays readable. I considered adding an extra flag that callers would set to force the screen open, but that means every caller has to change. It also leaves the current callers, which pass bare intents, still broken. Checking for the launcher intent fixes them without touching anything elsewhere.

For edge cases, getIntent() can in principle be null, and getCategories() returns null when no category was added. The helper treats both as "not a launcher start". That means those starts proceed, which is the permissive direction, and it matches the wish for explicit starts to work. The helper needs android.content.Intent imported. java.util.Set is already imported. The comment above the guard and the opening sentence of the header, which claims only one launch instance per task, both become inaccurate, so I reword them. Nothing about the module flag, the sticky finish handling or the fragment choice changes.

Here are two examples. First, a start from the receiver activity: action null, no categories, isTaskRoot() false. Today the first check is true, so the activity finishes. With the new condition, isLauncherIntent() is false, so it goes on to set fullscreen, register on EventBus and load UserNoticeFragment or LoadFragment. Second, a launcher tap while the app is already running under another root: action MAIN, categories containing LAUNCHER, isTaskRoot() false. The activity finishes in both versions.

A test should pin down three cases. A non-root instance with a MAIN/LAUNCHER intent must finish without registering. A non-root instance with a bare explicit intent must not finish. A root instance must proceed regardless of the intent.

@@ -1,5 +1,6 @@
 /*
- * Hosts the launch screen: it keeps only one launch instance per task, goes fullscreen, and shows
+ * Hosts the launch screen: a launcher start into an already running task closes at once, while an
+ * explicit start from inside the app proceeds. It goes fullscreen and shows
  * either the user-notice fragment or the loading fragment, depending on whether the app has been
  * entered before. It listens on EventBus for a sticky EventBusFinish, so another screen can close
  * it even if the event was posted before this activity registered. Its module flag of 9 is what
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,14 +34,29 @@
 
 public class LoadActivity extends BaseActivity implements ModuleFlags {
 
+  /**
+   * Whether this instance was started the way the system launcher starts the app, with the MAIN
+   * action and the LAUNCHER category. Explicit starts from inside the app carry neither.
+   */
+  private boolean isLauncherIntent() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return false;
+    }
+    Set<String> categories = intent.getCategories();
+    return Intent.ACTION_MAIN.equals(intent.getAction())
+        && categories != null && categories.contains(Intent.CATEGORY_LAUNCHER);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // When launched into a task that already has a root, this instance closes at once and returns
-    // before any layout or EventBus registration. This keeps a second launch screen from stacking
-    // over a running app.
-    if (!isTaskRoot()) {
+    // When the launcher starts this screen into a task that already has a root, this instance
+    // closes at once and returns before any layout or EventBus registration. This keeps a second
+    // launch screen from stacking over a running app, while explicit starts from inside the app
+    // still open it.
+    if (!isTaskRoot() && isLauncherIntent()) {
       finish();
       return;
     }
